The polynomial exercises can only draw polynomials with random coefficients. Such polynomials almost never factor over the integers, so any exercise that asks a student to factor a polynomial or find its roots gets an unanswerable or very ugly one. We need a way to get an expanded integer polynomial whose roots are known in advance. It should work both from roots we choose ourselves and from random roots within a bound, optionally monic. This lets factoring and root-finding exercises have clean answers. The existing generators must keep behaving exactly as they do.

Today the class offers two generators of random integer polynomials. `polynomialOfDegree` draws a leading coefficient with `RandomUtils.randomInt(9, 0)` and keeps each lower power on a coin flip. `randomPolynomial` draws a leading coefficient with `RandomUtils.randomInt(bound, 0)` and then a coefficient for each lower power with `RandomUtils.randomInt(0, 2 * bound) - bound`, skipping zeros. Both build the result by starting from an empty `MonomialSum` and calling `addTerm(term(...))` from the highest power downward. Neither controls the roots, so a cubic with random coefficients in [-3, 3] has integer roots only by accident. The polynomial exercise code that builds products of two such factors gets something factorable only as a product of two unfactorable pieces. There is no way to ask for "(x - 2)(x + 3)" expanded.

The natural thing to add is a constructor from roots: given a nonzero leading coefficient a and integers r1, ..., rn, return a(x - r1)...(x - rn) expanded as a `MonomialSum`. On top of it comes a random variant that picks the roots within a bound. I want the explicit form because an exercise author sometimes needs specific roots, such as a double root or a root at zero. The random form is what the exercise generators will mostly call.

I could build the product with the algebra types, by making each linear factor a `MonomialSum` and multiplying them. The Kotlin exercise code does call `multiply` on the sums returned here. But I do not know for sure what that multiplication returns or whether it collects like terms into a single monomial per power. I would also still have to walk the result to drop zero terms. Expanding into a plain int array of coefficients is a dozen lines, has an obvious invariant, and lets me emit the terms in the same shape the existing generators use: highest power first, zero coefficients left out, and `term` used for each monomial so the constant term carries no `Factor`.

The expansion keeps `coefficients[k]` as the coefficient of symbol^k, starting from `{leading}`. Multiplying by (x - r) shifts every coefficient up one power and subtracts r times the old coefficient at the same power: next[k] = old[k-1] - r·old[k], with the missing ends taken as zero. The top coefficient therefore stays equal to `leading` through every step. Since `leading` is required to be nonzero, the resulting sum always has exactly the requested degree and is never empty. That matches the promise of `polynomialOfDegree`, which also produces exactly the given degree.

Take roots 2 and -3 with leading 1. Start with [1]. The factor for 2 gives [0 - 2·1, 1] = [-2, 1], which is x - 2. The factor for -3 gives [0 - (-3)(-2), -2 - (-3)(1), 1] = [-6, 1, 1], which is x² + x - 6. The sum comes out as the terms x², x and -6 in that order, which is (x - 2)(x + 3). With roots 0 and 0 and leading 2, the steps give [0, 2] and then [0, 0, 2]. Only the term 2x² is emitted, because the zero coefficients are skipped just as `randomPolynomial` skips c == 0.

Overflow is the one arithmetic edge. Coefficients of a product of many linear factors grow like binomial sums of the roots, and `Monomial2` is built from an int. Rather than silently wrap, I use `Math.multiplyExact` and `Math.subtractExact`. Absurd inputs then raise an `ArithmeticException` instead of yielding a wrong polynomial. For the bounds the exercises use, such as 3 or 5 and degree at most about 10, nothing comes close.

The random variant takes arguments in the same order as `randomPolynomial`: degree, bound, symbol. It adds a boolean for whether the result must be monic. Monic matters for factoring exercises at school level, where the student is expected to find two numbers with a given sum and product. When not monic, the leading coefficient is drawn exactly as `randomPolynomial` draws its own nonzero leading coefficient, with `RandomUtils.randomInt(bound, 0)`. Each root is drawn with the same `RandomUtils.randomInt(0, 2 * bound) - bound` expression that the file already uses for values in [-bound, bound]. Roots may repeat, which is wanted for perfect-square exercises. A negative degree would make an array of negative size, so I reject it up front with an `IllegalArgumentException` that names the value. Degree 0 yields just the constant leading coefficient, which is consistent.

The explicit constructor likewise rejects a zero leading coefficient with an `IllegalArgumentException`. Otherwise it would return an empty `MonomialSum`, and with that the "exactly this degree" claim would quietly break. Empty varargs are fine and give the constant.

The zero-skipping, highest-first assembly becomes a small private helper next to `term`. I deliberately leave `polynomialOfDegree` and `randomPolynomial` untouched rather than rewriting them through the helper. Their sequence of `RandomUtils` calls determines which polynomial a given random state produces, and nothing here asks for that to move. The class comment currently says the class is only about random integer polynomials, so it gets widened to mention polynomials with prescribed roots. The multiplication and logarithm helpers lower in the class are unrelated and stay as they are.

A test should pin the expansion on fixed inputs. Roots 2 and -3 with leading 1 should print as x² + x - 6. Leading 2 with a double root at 0 should be the single term 2x². An empty root list should give the bare leading constant. A zero leading coefficient and a negative degree should each throw `IllegalArgumentException`. For the random variant, a property test over many draws can check that the monic option always yields leading coefficient 1 and that the degree equals the requested one. Evaluating the expanded polynomial at each drawn root should give zero, though that needs the roots exposed or recomputed, so the explicit constructor is the better place for exact assertions.

@@ -14,7 +14,7 @@
 import profile.ExpressionHelper;
 import util2.RandomUtils;
 
-/** Random integer polynomials (MonomialSum) of the polynomial exercises. */
+/** Random integer polynomials (MonomialSum) of the polynomial exercises, also ones with prescribed integer roots. */
 public final class FallbackOperations {
     private FallbackOperations() {
     }
@@ -28,6 +28,23 @@
         return sum;
     }
 
+    /** leading (x - r1)(x - r2)... expanded: a polynomial whose integer roots are known, for factoring exercises. */
+    public static MonomialSum polynomialWithRoots(String symbol, int leading, int... roots) {
+        if (leading == 0) throw new IllegalArgumentException("leading coefficient must be nonzero");
+        // coefficients[k] multiplies symbol^k; the top one stays equal to leading.
+        int[] coefficients = {leading};
+        for (int r : roots) {
+            int[] next = new int[coefficients.length + 1];
+            for (int k = 0; k < next.length; k++) {
+                int shifted = k > 0 ? coefficients[k - 1] : 0;
+                int kept = k < coefficients.length ? Math.multiplyExact(r, coefficients[k]) : 0;
+                next[k] = Math.subtractExact(shifted, kept);
+            }
+            coefficients = next;
+        }
+        return fromCoefficients(coefficients, symbol);
+    }
+
     /** Degree at most degree (its leading coefficient nonzero), coefficients in [-bound, bound]. */
     public static MonomialSum randomPolynomial(int degree, int bound, String symbol) {
         MonomialSum sum = new MonomialSum().addTerm(term(RandomUtils.randomInt(bound, 0), symbol, degree));
@@ -38,10 +55,28 @@
         return sum;
     }
 
+    /** Exactly the given degree, all its roots integers in [-bound, bound] (repeats allowed), monic if asked. */
+    public static MonomialSum randomFactorablePolynomial(int degree, int bound, String symbol, boolean monic) {
+        if (degree < 0) throw new IllegalArgumentException("degree must not be negative: " + degree);
+        int leading = monic ? 1 : RandomUtils.randomInt(bound, 0);
+        int[] roots = new int[degree];
+        for (int i = 0; i < degree; i++) roots[i] = RandomUtils.randomInt(0, 2 * bound) - bound;
+        return polynomialWithRoots(symbol, leading, roots);
+    }
+
     private static Monomial2 term(int coefficient, String symbol, int exponent) {
         Monomial2 m = new Monomial2(coefficient);
         if (exponent != 0) m.terms.add(new Factor(symbol, exponent));
         return m;
+    }
+
+    /** coefficients[k] is the coefficient of symbol^k; zero terms are left out, the highest power comes first. */
+    private static MonomialSum fromCoefficients(int[] coefficients, String symbol) {
+        MonomialSum sum = new MonomialSum();
+        for (int k = coefficients.length - 1; k >= 0; k--) {
+            if (coefficients[k] != 0) sum = sum.addTerm(term(coefficients[k], symbol, k));
+        }
+        return sum;
     }
 
 
